The list calls on the users endpoint force callers to answer questions they may not want to ask. Searching users, friends, typed users or top users always sends the true/false filters and both page values, so "either way" cannot be expressed: passing false still narrows the request. Only the email lookup lets its flag be left out. Let callers pass null for any filter flag, page number or page size in these lists, so that key is not sent. Existing calls must keep sending exactly what they send today, and the comments should describe the new rule.

All the lists here are the same GET on users, and what distinguishes them is the set of query keys they send. So the parameter types decide what a caller can ask for. In getUsersByEmail the doNotAutoJoinTeams flag is a Boolean, and its comment says null leaves the filter out. In getUsers, getFriends, getTypedUsers and getTopUsers the flags are primitive booleans and the page values are primitive ints, so there is no value that means "do not send this".

The cause is purely the Java type. Retrofit skips a @Query argument that is null, and a primitive can never be null. The comments admit as much: getTypedUsers says it cannot leave its filter out, and getTopUsers says that false still adds filter[top]=false. For a filter, false and absent are different questions. False most likely asks the server for users who are not top users, while absent asks for no restriction at all.

Take getTopUsers("ana", 1, 20, false). Under the present signature the query, before URL encoding, is filter[q]=ana, page[number]=1, page[size]=20 and filter[top]=false. A caller who wants matches for "ana" whether top or not has nothing to pass, because null in the last position does not compile. With a Boolean there, getTopUsers("ana", 1, 20, null) sends the first three keys and no filter[top], while the call with false still sends all four as before.

The paging values deserve the same treatment. getUsersByEmail already reads the same users collection without any page key, so a request without them is an established shape. With boxed types, getFriends(null, null, null, true) sends only filter[friends]=true, and the server decides which page to return and how large it is. Today that caller has to invent a page number and a size. What the server's defaults are is not something this interface can know, so the comments should only say that the keys are left out.

I am boxing the existing parameters and not adding overloads. getUsers alone has two flags and two page values, and an overload for each useful combination would multiply quickly. Two overloads that each drop one boolean would even have identical parameter lists and could not coexist. Boxing gives every combination through one method, and it is the pattern getUsersByEmail already uses, so the lists end up following one rule.

The other candidate is a single method taking a @QueryMap. It would be flexible, but it would push key strings such as filter[invitable] out to every caller and lose the named, typed parameters that are the main value of this interface. A misspelt key would then probably show up only as odd results at run time. I prefer to keep the keys here, in one place, untouched.

Existing callers should be unaffected at source level. GCUserApiClient forwards variables such as isEnabled, page and pageSize straight into these methods, and a boolean or int argument boxes automatically. A value narrower than int would not box to Integer, so the types of those variables still have to be checked, though they are probably plain ints. The text on the wire is also the same: Retrofit's default conversion is toString, which gives true, false or 20 for the boxed values just as it does for primitives, which the interface proxy boxes anyway.

Two differences are worth knowing. If a caller already holds a Boolean or Integer that happens to be null, today it fails with a NullPointerException while unboxing, before any request is made; afterwards the key is simply omitted. That is the new meaning of null and I consider it correct. Secondly, any hand-written fake that implements this interface with primitive parameters would no longer override these methods and would need its signatures adjusted. Compiled callers have to be rebuilt too, which an ordinary build of the application does.

I did consider whether leaving a filter out could be a request the server has never seen. The existing lists answer most of that. getFriends sends neither the invitable nor the social provider filter, getTopUsers sends no friends filter, and getUsers sends neither the top filter nor the user-type one. Each flag is therefore already absent from at least one GET on users, so omitting it is not a new form of the protocol. Key names, their order in each method and the path all stay as they are.

Calling getFriends with null for areFriends, or getTopUsers with null for filterTop, turns the call into a general user search, which sits a little oddly with the method names. I still want them to follow the rule, because an exception for one list would be harder to remember than the consistent behaviour. The comments on those two methods should state the consequence outright, so that nobody passes null expecting the name to supply the filter.

Several comments become false with this and have to move together with the types. The one on getUsersByEmail claims that the primitive flags elsewhere are always sent, getUsers says the same of its own two, and getTypedUsers and getTopUsers each describe the limitation being lifted. The general rule belongs in the comment at the head of the file, with the individual methods documenting what null means for each parameter. I have no nullability annotation among the imports, so the documentation has to carry that information, as it does for the email lookup.

A test would build the interface against a mock server or an intercepting client and look at the recorded request URL. It should pin down three cases per list: false sends the key with the value false, true sends it with true, and null produces no such key at all. For paging, 1 and 20 must appear unchanged, and null must remove only its own key, so that a page size without a page number still goes out. One call with every argument null should give a bare users request with no query.

@@ -2,8 +2,10 @@
  * Wraps the user endpoints: searches and lists over users, single-user read, update, password
  * change and deletion, registration, psyche data, friend endorsement and an email-in-use check.
  * The lists differ only in which filter[...] keys they send, so one GET on users serves email
- * lookup, text search, friends, top users and the user-type split. Every call returns the raw
- * Response in an Observable except updateUserDeprecated, which returns a Call.
+ * lookup, text search, friends, top users and the user-type split. Every filter and page parameter
+ * of these lists may be null: Retrofit then leaves its key out of the request, which is not the
+ * same as sending false. Every call returns the raw Response in an Observable except
+ * updateUserDeprecated, which returns a Call.
  */
 package co.solmetro.android.core.api;
 
@@ -28,33 +30,48 @@
 public interface IGCUserApi {
 
     /**
-     * doNotAutoJoinTeams is a boxed Boolean, so null leaves that filter out; the primitive flags
-     * in other methods are always sent.
+     * Looks users up by email. This list has no page parameters and sends no page keys.
+     *
+     * @param searchEmail        email to look for, or null to leave the filter out
+     * @param doNotAutoJoinTeams true or false to filter on the setting, null to leave the filter
+     *                           out, as with the flags of the other lists
      */
     @GET("users")
     Observable<Response<Object>> getUsersByEmail(@Query("filter[email]") String searchEmail,
                                                  @Query("filter[do_not_autojoin_teams]") Boolean doNotAutoJoinTeams);
 
     /**
-     * isInvitable and areFriends are primitives and always sent; a null query or socialProvider is
-     * omitted.
+     * The general search. Each parameter is independent of the others, and a null one is omitted.
+     *
+     * @param query          text to search for, or null for no text filter
+     * @param socialProvider provider to filter on, or null for any
+     * @param page           page number, or null to send none
+     * @param pageSize       users per page, or null to send none
+     * @param isInvitable    true or false to filter on it, null for either
+     * @param areFriends     true or false to filter on it, null for either
      */
     @GET("users")
     Observable<Response<Object>> getUsers(@Query("filter[q]") String query,
                                           @Query("filter[social_provider]") String socialProvider,
-                                          @Query("page[number]") int page,
-                                          @Query("page[size]") int pageSize,
-                                          @Query("filter[invitable]") boolean isInvitable,
-                                          @Query("filter[friends]") boolean areFriends);
+                                          @Query("page[number]") Integer page,
+                                          @Query("page[size]") Integer pageSize,
+                                          @Query("filter[invitable]") Boolean isInvitable,
+                                          @Query("filter[friends]") Boolean areFriends);
 
     /**
      * A narrower form of getUsers without the invitable and social provider filters.
+     *
+     * @param query      text to search for, or null for no text filter
+     * @param page       page number, or null to send none
+     * @param pageSize   users per page, or null to send none
+     * @param areFriends true or false to filter on it; null leaves the filter out, so the call is
+     *                   then not limited to friends
      */
     @GET("users")
     Observable<Response<Object>> getFriends(@Query("filter[q]") String query,
-                                            @Query("page[number]") int page,
-                                            @Query("page[size]") int pageSize,
-                                            @Query("filter[friends]") boolean areFriends);
+                                            @Query("page[number]") Integer page,
+                                            @Query("page[size]") Integer pageSize,
+                                            @Query("filter[friends]") Boolean areFriends);
 
     @GET("users/{id}")
     Observable<Response<User>> getUser(@Path("id") String userId);
@@ -82,14 +99,18 @@
     Observable<Response<Object>> deleteUser(@Path("id") String userId);
 
     /**
-     * isAppUser is always sent as true or false under its filter key, so this call cannot leave
-     * that filter out.
+     * Splits users by type, or lists both types together when isAppUser is null.
+     *
+     * @param query     text to search for, or null for no text filter
+     * @param isAppUser true or false to pick one type, null to leave the filter out
+     * @param page      page number, or null to send none
+     * @param pageSize  users per page, or null to send none
      */
     @GET("users")
     Observable<Response<Object>> getTypedUsers(@Query("filter[q]") String query,
-                                               @Query("filter[goodco_users]") boolean isAppUser,
-                                               @Query("page[number]") int page,
-                                               @Query("page[size]") int pageSize);
+                                               @Query("filter[goodco_users]") Boolean isAppUser,
+                                               @Query("page[number]") Integer page,
+                                               @Query("page[size]") Integer pageSize);
 
     /**
      * Registration posts to the same users collection that the lists read.
@@ -110,13 +131,19 @@
     Observable<Response<Object>> isEmailInUse(@Query("email") String email);
 
     /**
-     * filterTop is always sent, so passing false still adds filter[top]=false.
+     * Passing false for filterTop still adds filter[top]=false; only null leaves the key out.
+     *
+     * @param query     text to search for, or null for no text filter
+     * @param page      page number, or null to send none
+     * @param pageSize  users per page, or null to send none
+     * @param filterTop true or false to filter on it; null means the call is not limited to top
+     *                  users
      */
     @GET("users")
     Observable<Response<Object>> getTopUsers(@Query("filter[q]") String query,
-                                             @Query("page[number]") int page,
-                                             @Query("page[size]") int pageSize,
-                                             @Query("filter[top]") boolean filterTop);
+                                             @Query("page[number]") Integer page,
+                                             @Query("page[size]") Integer pageSize,
+                                             @Query("filter[top]") Boolean filterTop);
 
 
 }
